The daily reminder to bind a third-party account misses the people who need it most. When the status check comes back with an empty list of bound accounts, nothing appears, while someone who has bound another account, but not Facebook, is reminded. The check is also noisy: if it fails, the user gets a network error toast about a request they never made.

Users with nothing bound should get the reminder on the same once-a-day terms as anyone else without Facebook. A failed check should leave the screen alone. Users already bound to Facebook must still never be reminded.

The reminder exists to nudge an account towards a third-party binding, at most once a day. What the user sees is decided in the callbacks of the bind-status request: onSuccess may open the dialog, while onFailed and the errorDetail method of the ErrorConsumer each show a network error toast. Both halves have a flaw in what they put on screen, and both come down to one question: what should this background check be allowed to show, and to whom?

In onSuccess, the whole decision sits inside a CollectionUtils.isNotEmpty test on bindBean.getAccount(). The isFacebook flag, the loop and the call to showDialog are all nested under it. An empty list therefore never reaches the line that asks whether a reminder is due. The existing comment says so plainly: with an empty account list, nothing is shown and no time is stored.

That is backwards for a reminder of this sort. The only thing that exempts a user is an account whose getOpenType() equals OPENTYPE_FACEBOOK. A user with some other binding lacks that and gets the dialog. A user with no bindings lacks it just as surely, yet is treated like someone already bound. The isNotEmpty test probably began as protection for the loop and ended up deciding who gets reminded as well.

Take a response that has data and an empty list, for an account not yet reminded today. Under the present lines httpRequestHasData() is true, isNotEmpty is false, and onSuccess ends with nothing on screen. Under the new lines the Facebook question is answered with false, isShowDialog is asked and says yes, and showDialog(null) runs. If the same account is checked again later that day, isShowDialog says no and the dialog stays away.

Now take a list holding two accounts, with open types 3 and 6. Today the loop sets isFacebook to true on the second one, the condition short-circuits, and nothing is shown. With the change the new private method returns true at the second account, and the same short-circuit applies. A list holding only open type 3 also ends as it does now: no Facebook binding is found, and isShowDialog has the final word. The empty or absent list is the only successful response whose outcome moves.

I want the question "is Facebook bound?" to have its own method, hasFacebookBinding, instead of just deleting the isNotEmpty wrapper. Deleting it would leave the loop iterating over whatever getAccount() returns, including null, which the wrapper absorbs today. In a separate method an empty or missing list has an obvious answer, false, and the callback shrinks to the two decisions that matter: is the status known, and is a reminder wanted. It also lets the scan stop at the first match, which changes nothing visible.

I keep the httpRequestHasData() check as a separate early return. No data is not the same as no bindings: in that case the status is simply unknown, and reminding someone who may already be bound to Facebook would break the one promise the reminder makes. One thing still has to be checked against the server: whether an account without bindings really arrives as a response with data and an empty list. If it arrives as no data, the dialog will still not appear for it, and that would need a decision of its own.

The order of the two operands must survive. isShowDialog writes a timestamp as a side effect, so it has to stay to the right of the Facebook test. If it ran first, users already bound to Facebook would have a time stored for a dialog they never see. The comment explaining this moves along with the condition, because the condition reads as freely reorderable without it.

On the failure side, showBindingAccountDialog is called from AppProvider with a view's context and no callback, so the caller learns nothing of the outcome and the user probably has not pressed anything. A network error toast at that point tells people about a request they never knew of, with nothing they can do in response. The right outcome is silence. Neither failure handler stores a time, so a failed check does not use up the day's reminder and a later check can still show it.

I considered keeping the toast for direct calls to getBindThirdAccountInfo, which is public, and silencing only the path through showBindingAccountDialog. That would need a flag carried into both handlers to preserve a message for a method whose only visible effect is this same reminder. It does not seem worth it, so both handlers become quiet, and the import of YzToastUtils goes with its last use. The handlers themselves stay, each with a short comment, since the request call takes both objects and an unexplained empty body looks like a mistake.

Several comments turn false with this and have to follow: the one saying that failures toast a network error, the one saying that an empty list shows nothing, and the description above showBindingAccountDialog, which mentions only isShowDialog as the condition. The overview at the top gains a sentence on who may be reminded and on silent failures. The public method names and signatures stay put, so AppProvider compiles as before, and so does BindingAccountFragment, which only calls insertTime.

A test should pin down the response cases with the request faked. With data and an empty list, the dialog appears once, and a second check the same day shows nothing; a null list behaves the same way. With an open type 6 account anywhere in the list, no dialog appears and no time is stored. With no data, neither happens. For each failure handler, the test should confirm that nothing is displayed and that a successful check afterwards on the same day can still bring up the reminder.

@@ -3,6 +3,8 @@
  * account, and shows a BindingAccountDialog when a reminder is due. showBindingAccountDialog
  * starts the bind-status request. Its success callback scans the bound accounts and then asks
  * isShowDialog, which keeps the reminder time in shared preferences keyed by the current uid.
+ * Every account without a Facebook binding can be reminded, including one with nothing bound at
+ * all. A failed request shows nothing.
  */
 package com.live.naicha.helper;
 
@@ -15,7 +17,6 @@
 import com.live.naicha.entity.net.ThirdAccountBindBean;
 import com.live.naicha.net.HttpUtils;
 import com.live.naicha.ui.biz.live.widget.BindingAccountDialog;
-import com.live.naicha.util.YzToastUtils;
 import com.ixnetor.common.util.DateUtils;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,7 +40,8 @@
 
     /**
      * The dialog is not shown directly. The bind status is fetched first, and the dialog is shown
-     * only when isShowDialog says a reminder is due.
+     * only when the account has no Facebook binding and isShowDialog says a reminder is due. When
+     * the bind status cannot be fetched, nothing appears on screen.
      */
     public void showBindingAccountDialog() {
         getBindThirdAccountInfo();
@@ -47,46 +49,54 @@
 
 
     public void getBindThirdAccountInfo() {
-        // Both onFailed and the ErrorConsumer only toast a network error; no dialog appears on
-        // failure.
+        // The check runs in the background, so both onFailed and the ErrorConsumer stay silent;
+        // neither a dialog nor a toast appears on failure.
         HttpUtils.getBindThirdAccountInfo().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<ThirdAccountBindBean>() {
 
             @Override
             public void onSuccess(ThirdAccountBindBean bindBean) {
 
-                // With no data or an empty account list, nothing is shown and no time is stored.
-                if (bindBean.httpRequestHasData()) {
-                    if (CollectionUtils.isNotEmpty(bindBean.getAccount())) {
-                        boolean isFacebook = false;
-                        for (ThirdAccountBindBean.AccountBean item : bindBean.getAccount()) {
-                            // A user who already has a Facebook binding (open type 6) is never
-                            // reminded.
-                            if (item.getOpenType() == OPENTYPE_FACEBOOK) {
-                                isFacebook = true;
-                            }
-
-                        }
-                        // isShowDialog writes a timestamp as a side effect, so the short-circuit
-                        // matters: users already bound to Facebook never reach it and never get a
-                        // time stored.
-                        if (!isFacebook && isShowDialog()) {
-                            showDialog(null);
-                        }
-                    }
+                // With no data the bind status is unknown, so nothing is shown and no time is
+                // stored.
+                if (!bindBean.httpRequestHasData()) {
+                    return;
+                }
+                // A user who already has a Facebook binding is never reminded. isShowDialog writes
+                // a timestamp as a side effect, so the short-circuit matters: users already bound
+                // to Facebook never reach it and never get a time stored.
+                if (!hasFacebookBinding(bindBean) && isShowDialog()) {
+                    showDialog(null);
                 }
 
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                YzToastUtils.showNetWorkError();
+                // The user did not ask for this check, so its failure is not shown. No time is
+                // stored, and a later check can still remind the user today.
             }
         }, new ErrorConsumer<Throwable>() {
             @Override
             public void errorDetail(String detailMsg) {
-                YzToastUtils.showNetWorkError();
+                // Silent for the same reason as onFailed.
             }
         });
+    }
+
+    /**
+     * Returns true when one of the bound accounts is a Facebook one (open type 6). A missing or
+     * empty account list means that nothing is bound, so the result is false.
+     */
+    private boolean hasFacebookBinding(ThirdAccountBindBean bindBean) {
+        if (CollectionUtils.isEmpty(bindBean.getAccount())) {
+            return false;
+        }
+        for (ThirdAccountBindBean.AccountBean item : bindBean.getAccount()) {
+            if (item.getOpenType() == OPENTYPE_FACEBOOK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showDialog(BindingAccountDialog.BindingSuccessCallBack callBack) {
